The logic that turns a work item into a statistics request is copied in two places: the item tap handler and the handling of a freshly loaded work list. Both copies must stay identical for the detail links to open the right screen. There should be one shared version.

Today onWorkItemClick and showWorkItems each carry the same two if-blocks. The first checks getColumn(), calls loadColumnStatistic and sets isColumnMode to true and id to the column id. The second checks getNovel(), calls loadNovelStatistic and sets isColumnMode to false and id to the novel id. Those two fields decide which route and extra name onViewClicked uses. Any change to this selection rule therefore has to be made twice. If the copies drift apart, the first item after a reload and a tapped item would be tracked differently. The formatting is already the same: in both copies the closing brace of the column block sits on the id line, which shows the code was copied rather than shared.

I will move the two blocks into one private method that takes a WorkItem, and have both callers delegate to it. The parts that really differ stay with their callers. The tap handler keeps setSelectedPosition(position), the getItem lookup and stateView.showLoading(). showWorkItems keeps setSelectedPosition(0) and picks the first element of the page. I considered making showWorkItems simply call onWorkItemClick(null, null, 0). That would add a showLoading() call that the list path does not make today, and it would pass meaningless adapter and view arguments. A helper that takes the item is cleaner.

The precedence has to stay exactly as it is: column first, then novel, so the novel wins when both are present. An item with neither leaves id and isColumnMode untouched. The explanatory comment about this precedence currently sits on onWorkItemClick. It belongs on the helper, and the tap handler's comment shrinks to what that handler still does. The comment on showWorkItems says it uses the same precedence as onWorkItemClick, which stays true.

As an example, take an item with column id 7 and novel id 12. It fires both requests and ends with id 12 and isColumnMode false, both before and after the refactor. An item with only column id 7 ends with id 7 and isColumnMode true. A test should pin these outcomes for both the tap path and the first-item path.

@@ -116,18 +116,26 @@
     // 作品id或专栏id
     private int id= 0;
     /**
-     * Highlights the tapped item and requests its statistics. An item with both a column and a
-     * novel fires both requests, and the novel branch runs last, so id and isColumnMode end up
-     * describing the novel. An item with neither keeps the previous id.
+     * Highlights the tapped item, shows the loading state and requests its statistics.
      */
     private void onWorkItemClick(BaseQuickAdapter adapter, View view, int position) {
         workAdapter.setSelectedPosition(position);
         WorkItem workItem = workAdapter.getItem(position);
         stateView.showLoading();
+        loadWorkStatistic(workItem);
+    }
+
+    /**
+     * Requests the statistics of one work item. An item with both a column and a novel fires both
+     * requests, and the novel branch runs last, so id and isColumnMode end up describing the
+     * novel. An item with neither keeps the previous id.
+     */
+    private void loadWorkStatistic(WorkItem workItem) {
         if (workItem.getColumn() != null) {
             getPresenter().loadColumnStatistic(workItem.getColumn().getId());
             isColumnMode = true;
-            id = workItem.getColumn().getId();        }
+            id = workItem.getColumn().getId();
+        }
         if (workItem.getNovel() != null) {
             getPresenter().loadNovelStatistic(workItem.getNovel().getNovel_id());
             isColumnMode = false;
@@ -375,16 +383,7 @@
             workAdapter.setNewData(data.getData());
             workAdapter.loadMoreEnd(true);
             workAdapter.setSelectedPosition(0);
-            WorkItem item = data.getData().get(0);
-            if (item.getColumn() != null) {
-                getPresenter().loadColumnStatistic(item.getColumn().getId());
-                isColumnMode = true;
-                id = item.getColumn().getId();            }
-            if (item.getNovel() != null) {
-                getPresenter().loadNovelStatistic(item.getNovel().getNovel_id());
-                isColumnMode = false;
-                id = item.getNovel().getNovel_id();
-            }
+            loadWorkStatistic(data.getData().get(0));
         }
     }
 }
